In the pool scan of the packing assistant, the packing of a single item and the packing of a whole bundle are interleaved in one long method. The two kinds share half-filled variables, and the answer is put together by asking again which kind was scanned. It is hard to see what each kind does to the packing note, and easy to break one kind while changing the other. Please separate them so each can be read and changed alone. Totals, scan records, error codes, order of work and the answer sent back must stay exactly as they are.

The scan handles two quite different things in one stretch of code. When a pool item is found for the UCD, the note's line gains one piece, the item moves to the note's distribution point, a scan is created and the flags are read. Otherwise the code is looked up as a bundle, the line gains the bundle's quantity and one scanned bundle, and the bundle moves. Each kind is simple, but both are written inline between the lookup and the writing of the totals.

What ties them together is the set of variables declared ahead of the branch. `bundle` and `flags` start as null, `line` starts unassigned, and each branch fills the ones that concern it. After the branch the reader has to remember that `uiPool` and `bundle` are never both set, and that null flags mean a bundle. Nothing in the code spells this out except comments, one of them just above the answer.

The answer then works the kind out a second time. It passes `uiPool != null ? uiPool.getID() : 0L` and `bundle != null ? bundle.getID() : 0L`, so the decision already made by the `if` is repeated in two conditional expressions. Anyone who changes what one kind reports has to touch the branch, the shared declarations and this call, and keep all three in agreement.

I want each kind to have its own method, `packPoolItem` and `packBundle`, and each to hand back one complete result. The main method keeps what is common: finding out what the code is, writing the totals, marking the note in progress and building the answer. That way the course of the call fits on one screen, and the details of a kind sit under a name.

The result needs a type, because a method has to return several things: the line, the two IDs, the flags and the pool item. I use a small private nested class, `PackedCode`, with one constructor per kind. The constructor for an item sets the bundle ID to 0, and the one for a bundle sets the item ID to 0 and leaves item and flags null. All the fields are final, so a half-filled result cannot exist, and the rule about the unused kind is stated once, where the values are set.

I consider returning only the line from each method and leaving the rest in local variables. That is shorter, but the flags still need a way out of the item method, and the conditional IDs stay in the answer, so the awkward half of the problem remains. A pair of subclasses with an abstract packing step goes too far the other way: there are two kinds, each a few statements long, and the main method is the only place that chooses between them.

The bundle lookup and its ABS016 error stay in the main method. They belong to the question of what the code is, not to the packing, and they mirror the pool item lookup directly above. `packBundle` can then take a bundle that is known to exist, just as `packPoolItem` takes an item that is known to exist. The precedence is untouched too: a code known as both is still treated as a pool item.

The order of work matters, because an error in the middle must leave the same picture as today. For an item the sequence stays: find the line, raise the amount on the line object, set the distribution point, create the scan, read the flags. For a bundle it stays: find the line, raise both totals, set the distribution point. `updateDeliveredAmount` still follows for both kinds, and `markInProgress` after it. I leave the write of the totals in the main method on purpose, since it is the same statement for both.

Take a note line at 4 pieces and 1 bundle. With a pool item the present lines make it 5 pieces and 1 bundle, and the answer carries the item's ID, 0 for the bundle and the item's flags. With the new lines `packPoolItem` raises the same line object to 5, leaves the scanned bundles at 1, and returns a result whose `bundleID` is 0. `updateDeliveredAmount` gets 5 and 1, and the answer gets the same values in the same positions.

Now give the same line at 4 and 1 a bundle of 10. Today it becomes 14 pieces and 2 bundles, no scan is created, and the answer has 0 for the item, the bundle's ID and null for flags and item. Under the new lines `packBundle` reaches 14 and 2, the result has `uniqueItemID` 0, and `flags` and `uiPool` are null by construction. The two kinds still differ in exactly the ways they differ now.

The failures keep their codes. A code that is neither item nor bundle still throws ABS016 with the UCD before anything is packed. A code whose product, size and finishing method have no line on the note still gets ABS017 from `findLine`, which both new methods call first. The comment beside that throw explains the safety by speaking of both branches, which is no longer where the calls sit, so it has to name the two methods instead.

The new methods declare `ServerArchipelException` and `ABSWebServiceException`. The persistence calls they make probably throw nothing checked beyond the first, in line with the rest of this class, but that is worth a look at compile time, because until now the surrounding `try` would have absorbed any other kind. At run time nothing changes: whatever leaves the methods still reaches the same catch blocks.

The entry point keeps its name, parameters and return value. The web service process fetches this bean and passes on the string that `processPackingAssistantPoolScan` returns, so it needs no change. `PackedCode` is private and static and never leaves the class, so no other code can come to depend on it.

A test should pin both kinds from the same starting line: 4 and 1 giving 5 and 1 for an item, and 14 and 2 for a bundle of 10. It should check that a scan is created for the item and none for the bundle, and that the ID of the kind not scanned is 0 in the answer. One case for ABS016 and one for ABS017, each verifying that no distribution point was set and no total written, would cover the error paths that run through the bundle lookup and the new methods.

@@ -60,6 +60,37 @@
     private IPDScan pdScan;
 
     /**
+     * What one scan packed: the note's line with its new totals, and either the pool item with its
+     * flags or the bundle. The ID of the kind not scanned is 0.
+     */
+    private static final class PackedCode {
+
+        private final PackingNoteLine line;
+        private final long uniqueItemID;
+        private final long bundleID;
+        private final UniqueItemPool uiPool;
+        private final ArrayList<UniqueItemFlag> flags;
+
+        /** A packed pool item. */
+        private PackedCode(PackingNoteLine line, UniqueItemPool uiPool, ArrayList<UniqueItemFlag> flags) {
+            this.line = line;
+            this.uniqueItemID = uiPool.getID();
+            this.bundleID = 0L;
+            this.uiPool = uiPool;
+            this.flags = flags;
+        }
+
+        /** A packed bundle, which has neither item nor flags. */
+        private PackedCode(PackingNoteLine line, UniqueBundle bundle) {
+            this.line = line;
+            this.uniqueItemID = 0L;
+            this.bundleID = bundle.getID();
+            this.uiPool = null;
+            this.flags = null;
+        }
+    }
+
+    /**
      * In update mode only. Errors are answered, not thrown; the work of a failed call is rolled
      * back.
      * @return the body of the answer (PackingAssistantPoolScanResponse)
@@ -82,40 +113,23 @@
             // The same UCD is tried as a pool item first and only as a bundle when no pool item is
             // found, so a code known as both is treated as a pool item.
             UniqueItemPool uiPool = pdUniqueItem.getUniqueItemPoolByPrimaryID(request.getUCD(), language);
-            UniqueBundle bundle = null;
-            PackingNoteLine line;
-            ArrayList<UniqueItemFlag> flags = null;
+            PackedCode packed;
             if (uiPool != null) {
-                line = findLine(packingNote, uiPool.getProduct(), uiPool.getSizeDefinition(), uiPool.getFinishingMethod(), language);
-                // The increment changes the line object only; it is written by
-                // updateDeliveredAmount after the branch. For example, a line at 4 pieces and 1
-                // bundle becomes 5 pieces and 1 bundle here.
-                line.setDeliveredAmount(line.getDeliveredAmount() + 1);
-                pdUniqueItem.setDistributionPoint(uiPool.getID(), packingNote.getDistributionPoint().getID());
-                // The scan is booked for the plant of the session's current business unit, with
-                // the pool item and the note.
-                pdScan.createScan(session.getCurrentBusinessUnit().getPlant().getID(), TRANSACTION_TYPE_PACKED, uiPool.getID(),
-                        packingNote.getID());
-                flags = pdUniqueItemFlag.getFlagsOfUniqueItem(uiPool.getID(), language);
+                packed = packPoolItem(session, packingNote, uiPool, language);
             } else {
-                bundle = pdUniqueBundle.getUniqueBundleByPrimaryID(request.getUCD());
+                UniqueBundle bundle = pdUniqueBundle.getUniqueBundleByPrimaryID(request.getUCD());
                 if (bundle == null) {
                     throw new ABSWebServiceException("ABS016", "UCD", " = " + request.getUCD());
                 }
-                line = findLine(packingNote, bundle.getProduct(), bundle.getSizeDefinition(), bundle.getFinishingMethod(), language);
-                // A bundle counts its whole quantity: the same line at 4 pieces and 1 bundle,
-                // given a bundle of 10, becomes 14 pieces and 2 bundles. Bundles get no scan
-                // record and no flags.
-                line.setDeliveredAmount(line.getDeliveredAmount() + bundle.getQuantity());
-                line.setScannedBundles(line.getScannedBundles() + 1);
-                pdUniqueBundle.setDistributionPoint(bundle.getID(), packingNote.getDistributionPoint().getID());
-            }
-            // Writes both totals as computed by whichever branch ran.
-            pdPackingNoteLine.updateDeliveredAmount(line.getID(), line.getDeliveredAmount(), line.getScannedBundles());
+                packed = packBundle(packingNote, bundle, language);
+            }
+            // Writes both totals as computed by whichever pack method ran.
+            pdPackingNoteLine.updateDeliveredAmount(packed.line.getID(), packed.line.getDeliveredAmount(),
+                    packed.line.getScannedBundles());
             markInProgress(packingNote);
             // The ID of the kind not scanned is sent as 0, and flags stay null for a bundle.
-            response = ProcessPackingAssistantPoolScan.convertToXML(packingNote.getID(), returnCode, uiPool != null ? uiPool.getID() : 0L,
-                    bundle != null ? bundle.getID() : 0L, flags, uiPool, line, language.getID());
+            response = ProcessPackingAssistantPoolScan.convertToXML(packingNote.getID(), returnCode, packed.uniqueItemID,
+                    packed.bundleID, packed.flags, packed.uiPool, packed.line, language.getID());
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
@@ -144,6 +158,42 @@
     }
 
     /**
+     * Packs one pool item: a piece more on its line, the item moved to the note's distribution
+     * point and recorded as a scan. The line's new total is left for the caller to write.
+     * @throws ABSWebServiceException ABS017 when the note has no line for the item
+     */
+    private PackedCode packPoolItem(Session session, PackingNote packingNote, UniqueItemPool uiPool, Language language)
+            throws ServerArchipelException, ABSWebServiceException {
+        PackingNoteLine line = findLine(packingNote, uiPool.getProduct(), uiPool.getSizeDefinition(), uiPool.getFinishingMethod(),
+                language);
+        // For example, a line at 4 pieces and 1 bundle becomes 5 pieces and 1 bundle here.
+        line.setDeliveredAmount(line.getDeliveredAmount() + 1);
+        pdUniqueItem.setDistributionPoint(uiPool.getID(), packingNote.getDistributionPoint().getID());
+        // The scan is booked for the plant of the session's current business unit, with the pool
+        // item and the note.
+        pdScan.createScan(session.getCurrentBusinessUnit().getPlant().getID(), TRANSACTION_TYPE_PACKED, uiPool.getID(),
+                packingNote.getID());
+        return new PackedCode(line, uiPool, pdUniqueItemFlag.getFlagsOfUniqueItem(uiPool.getID(), language));
+    }
+
+    /**
+     * Packs a bundle: its quantity and one scanned bundle more on its line, and the bundle moved to
+     * the note's distribution point. The line's new totals are left for the caller to write.
+     * @throws ABSWebServiceException ABS017 when the note has no line for the bundle
+     */
+    private PackedCode packBundle(PackingNote packingNote, UniqueBundle bundle, Language language)
+            throws ServerArchipelException, ABSWebServiceException {
+        PackingNoteLine line = findLine(packingNote, bundle.getProduct(), bundle.getSizeDefinition(), bundle.getFinishingMethod(),
+                language);
+        // A bundle counts its whole quantity: a line at 4 pieces and 1 bundle, given a bundle of
+        // 10, becomes 14 pieces and 2 bundles. Bundles get no scan record and no flags.
+        line.setDeliveredAmount(line.getDeliveredAmount() + bundle.getQuantity());
+        line.setScannedBundles(line.getScannedBundles() + 1);
+        pdUniqueBundle.setDistributionPoint(bundle.getID(), packingNote.getDistributionPoint().getID());
+        return new PackedCode(line, bundle);
+    }
+
+    /**
      * @return the note's line of the product in the size and finishing method
      * @throws ABSWebServiceException ABS017 when the note has none
      */
@@ -157,8 +207,8 @@
                 return line;
             }
         }
-        // Thrown before any write of the scan, since both branches call findLine before touching
-        // the line, the distribution point or the scan.
+        // Thrown before any write of the scan, since packPoolItem and packBundle both call findLine
+        // before touching the line, the distribution point or the scan.
         throw new ABSWebServiceException("ABS017", "PNID", " = " + packingNote.getID());
     }
 }
